When a text contains the same phrase more than once, `styleTexts` and `colorTexts` mark only one occurrence of it. `styleTexts` takes the first and `colorTexts` the last, so the other mentions keep the plain look and the label appears inconsistent. Listing the phrase twice does not help, because the same place is found again.

Callers of these two functions should be able to ask for every occurrence of each target to be marked. This has to be opt-in: existing calls must compile unchanged and keep marking exactly the occurrence they mark today.

Both functions take a list of targets, but for each target they do a single search. `styleTexts` calls `text.indexOf(textToSelect)` and `colorTexts` calls `text.lastIndexOf(textToSelect)`, and each then marks the one range that starts there. A second mention of the same phrase is never looked for. Passing the phrase twice in the list does not work around this, because the search always starts from the same end and returns the same index.

Take `colorTexts` with the text "Gold for you, stay Gold" and the single target "Gold". Today `lastIndexOf` gives 19, so only the range from 19 to 23 is colored and the opening word stays plain. With every occurrence requested, the start indices are 0 and 19, so the ranges 0 to 4 and 19 to 23 both get the color. For `styleTexts` with "Save 10, get 10" and the target "10", the present result is the range 5 to 7. The new option also gives 13 to 15.

I make this a trailing Boolean parameter, `useAllMatchingTexts`, with a default of `false` on both functions. The club dialogs for gold and platinum call `colorTexts` with three positional arguments, so a trailing default leaves those calls valid. Making every occurrence the default would be simpler to explain, but it would silently change labels whose wording happens to repeat a target. The two functions also disagree on which single occurrence they pick, and I keep that difference, because callers may depend on it.

The searching moves into one private helper, `findStartIndices`, which returns a list of start indices. It takes `useLast` so that each function can keep its own direction, and `useAll` for the new behavior. When nothing matches it returns an empty list, so the `if (startIndex != -1)` check in both functions can become a `forEach` over the indices. The code that computes `endIndex` and calls `setSpan` then stays as it is, at the same indentation. The alternative is a search loop in each function, but that would duplicate the one part that is easy to get wrong.

That part is the empty target. Searching for an empty string succeeds at the position where the search starts, and advancing by a target length of 0 would find the same position forever. The helper therefore returns no indices for an empty target when all occurrences are wanted. I leave the single-occurrence path without this guard, so an empty target there still yields the index that `indexOf` or `lastIndexOf` reports, as it does now.

After each match the search continues at `index + target.length`, so occurrences of one target never overlap each other. For the text "aaa" and the target "aa", only index 0 is returned. Different targets can still overlap, as they can today, and asking for all occurrences makes that more likely when one target is contained in another. I do not try to resolve this, and the comment in `styleTexts` continues to say so.

Two details in the span code matter once a target can have several ranges. A span object can be attached to a `Spannable` only once, and setting it again moves it to the new range. Both functions construct the span inside the `setSpan` call, so each pass through the inner loop gets its own object. In `colorTexts`, `colors[index]` still uses the position of the target in the list, because the inner lambda names its parameter `startIndex`. All occurrences of a target therefore share one color, and a missing color still fails only when its target is found.

The file's opening comment says that the selecting helpers mark at most one occurrence, so it needs the exception. A test should pin down the default ranges for a repeated target in both functions, the two ranges per example with the option on, the "aaa" case, and that an empty target returns without adding spans when all occurrences are requested.

@@ -4,7 +4,8 @@
  * helper copies the input into a new SpannableString and finds every target with indexOf or
  * lastIndexOf. It then spans the range from that index to index plus the target's length. Targets
  * not found are skipped silently, and the selecting helpers mark at most one occurrence of each
- * target. setTextWithLinks also installs the movement method, so taps reach its clickable spans.
+ * target, unless styleTexts or colorTexts is called with useAllMatchingTexts. setTextWithLinks also
+ * installs the movement method, so taps reach its clickable spans.
  */
 package pl.valvotra.mobile.utils
 
@@ -84,15 +85,17 @@
             text: CharSequence,
             textsToSelect: List<String>,
             styleResId: Int,
-            withColor: Int? = null
+            withColor: Int? = null,
+            useAllMatchingTexts: Boolean = false
         ): SpannableString {
             val spannable = SpannableString(text)
 
-            // Each target uses indexOf, so only its first occurrence is styled, and overlapping
-            // targets receive overlapping spans.
+            // Only the first occurrence of each target is styled unless useAllMatchingTexts is set,
+            // and overlapping targets receive overlapping spans.
             textsToSelect.forEach { textToSelect ->
-                val startIndex = text.indexOf(textToSelect)
-                if (startIndex != -1) {
+                val startIndices =
+                    findStartIndices(text, textToSelect, useLast = false, useAll = useAllMatchingTexts)
+                startIndices.forEach { startIndex ->
                     val endIndex = startIndex + textToSelect.length
                     spannable.setSpan(
                         TypefaceTextAppearanceStyleSpan(
@@ -131,14 +134,17 @@
         fun colorTexts(
             text: CharSequence,
             textsToColor: List<String>,
-            colors: List<Int>
+            colors: List<Int>,
+            useAllMatchingTexts: Boolean = false
         ): SpannableString {
             val spannable = SpannableString(text)
             // Colors are paired with targets by position, so colors needs at least as many entries
             // as textsToColor or colors[index] throws IndexOutOfBoundsException.
             textsToColor.forEachIndexed { index, textToSelect ->
-                val startIndex = text.lastIndexOf(textToSelect)
-                if (startIndex != -1) {
+                // Only the last occurrence is colored unless useAllMatchingTexts is set.
+                val startIndices =
+                    findStartIndices(text, textToSelect, useLast = true, useAll = useAllMatchingTexts)
+                startIndices.forEach { startIndex ->
                     val endIndex = startIndex + textToSelect.length
                     spannable.setSpan(
                         ForegroundColorSpan(colors[index]),
@@ -147,6 +153,33 @@
                 }
             }
             return spannable
+        }
+
+        /**
+         * Returns the start indices of the occurrences of target to mark, or an empty list if there
+         * are none. With useAll these are all non-overlapping occurrences from left to right;
+         * otherwise useLast chooses between the last and the first one.
+         */
+        private fun findStartIndices(
+            text: CharSequence,
+            target: String,
+            useLast: Boolean,
+            useAll: Boolean
+        ): List<Int> {
+            if (!useAll) {
+                val index = if (useLast) text.lastIndexOf(target) else text.indexOf(target)
+                return if (index != -1) listOf(index) else emptyList()
+            }
+            // An empty target would match at the same position forever in the loop below.
+            if (target.isEmpty()) return emptyList()
+
+            val indices = mutableListOf<Int>()
+            var index = text.indexOf(target)
+            while (index != -1) {
+                indices.add(index)
+                index = text.indexOf(target, index + target.length)
+            }
+            return indices
         }
 
         fun setTextWithLinks(
